Ctrl+Plus and Ctrl+Minus are supposed to resize the dictionary's definition text from the search field or the definition area. On common keyboards the usual plus key and the keypad plus and minus keys do nothing. They should resize the text just as Alt+Up/Down does.

Both key handlers treat a resize request as Alt with VK_UP or VK_DOWN, or Ctrl with exactly KeyEvent.VK_PLUS or KeyEvent.VK_MINUS. Swing reports the physical key, not the character, and VK_PLUS appears only on layouts with a dedicated plus key. On a US-style keyboard the key marked "+" reports VK_EQUALS, whether Shift is held or not. The keypad keys report VK_ADD and VK_SUBTRACT. So Ctrl with the plus key, or with either keypad key, falls through both conditions. The text does not grow or shrink, and setDictionaryFontSize is never called. Only Alt+Up/Down and the main-row minus work reliably.

I do not want to list these codes twice in each handler. That would make the two conditions longer and let them drift apart. Instead I add two small private static predicates, one for keys that mean plus and one for keys that mean minus, and both searchFieldKeyPressed and definitionAreaKeyPressed call them in place of the single-code comparisons. The Alt branches and the && / || grouping stay exactly as they are. Each handler still calls ResultsTable.changeFontSize on the same component as before and stores the resulting size. VK_PLUS and VK_MINUS stay in the sets, so layouts that work today keep working.

Ctrl+'=' is safe in the search field. Swing's default key-typed action ignores characters typed with Ctrl held, so no '=' is inserted. The definition area is read-only anyway. Enter handling in the search field is untouched. A test should press Ctrl with VK_EQUALS, VK_ADD and VK_PLUS in each component and expect the definition font to grow by one point and the stored size to match. Ctrl with VK_SUBTRACT and VK_MINUS should shrink it by one. A bare VK_EQUALS without Ctrl should change nothing.

As an example, with the definition area at 12 points, pressing Ctrl and the US plus key delivers VK_EQUALS. Today neither condition matches and the size stays 12. Afterwards the size becomes 13, and 13 is stored for the next dialog. Ctrl with keypad minus (VK_SUBTRACT) at 12 points does nothing today and gives 11 afterwards.

@@ -167,13 +167,13 @@
             dialog.search(null);
         }
         if (event.isAltDown() && event.getKeyCode() == KeyEvent.VK_UP
-                || event.isControlDown() && event.getKeyCode() == KeyEvent.VK_PLUS) {
+                || event.isControlDown() && isPlusKey(event.getKeyCode())) {
             ResultsTable.changeFontSize(dialog.definitionArea, 1);
             dialog.view.getCaseView().setDictionaryFontSize(dialog.definitionArea.getFont().getSize());
             return;
         }
         if (event.isAltDown() && event.getKeyCode() == KeyEvent.VK_DOWN
-                || event.isControlDown() && event.getKeyCode() == KeyEvent.VK_MINUS) {
+                || event.isControlDown() && isMinusKey(event.getKeyCode())) {
             ResultsTable.changeFontSize(dialog.definitionArea, -1);
             dialog.view.getCaseView().setDictionaryFontSize(dialog.definitionArea.getFont().getSize());
         }
@@ -225,18 +225,33 @@
     }
 
     /**
+     * Key codes that mean Plus with Ctrl held: the Plus key itself, the '=' key that carries '+'
+     * on many layouts, and the keypad Plus.
+     */
+    private static boolean isPlusKey(int keyCode) {
+        return keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_ADD;
+    }
+
+    /**
+     * Key codes that mean Minus with Ctrl held: the main Minus key and the keypad Minus.
+     */
+    private static boolean isMinusKey(int keyCode) {
+        return keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT;
+    }
+
+    /**
      * Uses the same size keys as the search field, but applies them to the component that fired
      * the event.
      */
     static void definitionAreaKeyPressed(DictionaryDialog dialog, KeyEvent event) {
         if (event.isAltDown() && event.getKeyCode() == KeyEvent.VK_UP
-                || event.isControlDown() && event.getKeyCode() == KeyEvent.VK_PLUS) {
+                || event.isControlDown() && isPlusKey(event.getKeyCode())) {
             ResultsTable.changeFontSize((JComponent) event.getSource(), 1);
             dialog.view.getCaseView().setDictionaryFontSize(dialog.definitionArea.getFont().getSize());
             return;
         }
         if (event.isAltDown() && event.getKeyCode() == KeyEvent.VK_DOWN
-                || event.isControlDown() && event.getKeyCode() == KeyEvent.VK_MINUS) {
+                || event.isControlDown() && isMinusKey(event.getKeyCode())) {
             ResultsTable.changeFontSize((JComponent) event.getSource(), -1);
             dialog.view.getCaseView().setDictionaryFontSize(dialog.definitionArea.getFont().getSize());
         }
